The animated icon beside the title in AlterationView is only made transparent when it should be hidden, so its 22dp area still takes taps. A tap there before condition() has returned true marks the icon as removed, and the user never sees it. A dismissed icon also comes back when the screen is recreated. The icon should exist, animate and react to taps only while it is meant to be seen, and a dismissal should survive recreation through saved instance state. The title row must keep its current spacing, and AlterationView's parameters must stay as they are.

The icon's visibility rests on two flags in AlterationView. isInHotSpotState starts false and takes the value of condition() each time onGloballyPositioned fires. shouldRemoveHotSpot starts false and becomes true on a tap. The two meet only in the alpha modifier, which yields 1f when the first flag is true and the second is false, and 0f otherwise. NfLottieAnimationView itself is composed in every case.

That is the cause of the problem. Alpha affects drawing, but it does not affect hit testing. The clickable modifier sits on the same node and has no check of its own, so it sets shouldRemoveHotSpot even when nothing is drawn. The present comment says as much: the hidden icon keeps its slot and stays clickable. That is harmless once the icon has been dismissed, but it does damage before the icon has ever appeared.

Take a condition that returns false at first and true after the user scrolls. Under the present lines, the first callback leaves isInHotSpotState at false and the alpha at 0f. A stray tap just right of the title then sets shouldRemoveHotSpot to true. When a later callback reads true, the expression is true && !true, so the alpha is still 0f and the hint is lost. Under the new lines there is no clickable node during the first phase, so the same tap leaves shouldRemoveHotSpot false. The later callback then makes the check true && !false, and the icon is composed.

The simplest repair would be to pass the visibility expression to clickable as its enabled argument. That stops the stray tap, but it leaves the animation composed at zero alpha. The animation probably starts as soon as it is composed, so with finishRequestOnComplete = 1 it may well have finished by the time the condition first holds. The user would then see a still icon where a moving one was intended. Composing the animation only while it is visible solves both problems with one check.

I can't simply wrap the existing call in an if, though. The onGloballyPositioned callback that reads condition() is attached to the icon itself. With the flag starting at false, the icon would never be composed, the callback would never fire, and the flag could never turn true. Something permanent has to report its position, so a Box of 22dp takes over the size and the callback, and the animation becomes its optional child.

The permanent Box also keeps the layout steady. Today the hidden icon still occupies 22dp, so neither the row's width nor its height changes when the icon appears or is tapped away. Dropping the whole slot after a tap could shrink the row and move the subtitle. The child uses matchParentSize, so the animation gets the same 22dp square as before and the tappable area is the same size while the icon is shown.

The second weakness is how long the dismissal lasts. shouldRemoveHotSpot uses remember, so it starts over when the activity is recreated, and a user who has tapped the icon away sees it again after a rotation, for instance. rememberSaveable fits here because the value is a plain Boolean and needs no custom saver. It restores the flag wherever the surrounding composition saves its state. It is not permanent storage: a fresh visit to the screen starts with the hint available again, which is in keeping with what the card does now.

isInHotSpotState should stay in plain remember. It only mirrors the latest answer from condition(), and the first layout callback after recreation asks again. Saving it could show the icon briefly on the strength of an outdated answer. I also leave the call to condition() in the layout callback, because a caller may well base its answer on scroll position, and moving the call into composition would change when it is evaluated.

Both flags concern only the icon, so they move with the slot into a private composable that receives condition. AlterationView keeps its signature, its default condition of { true } and its onKnowMoreClicked link, so callers need no change. With the default condition, the first callback sets the flag and the icon appears on the recomposition that follows. Its animation therefore starts slightly later than today, and I accept that.

One further effect deserves a mention. If condition() goes from true to false and back to true without a tap, the animation leaves the composition and is created again, so it should play from the start each time the hint returns. Today the same instance stays composed throughout. For a hint meant to draw the eye, replaying on return seems the better behaviour. A tap ends this for good, because shouldRemoveHotSpot is never set back to false.

A Compose test should pin down four cases. With a condition that is false, a tap in the slot must not prevent the icon from appearing once the condition returns true and the position is reported again. With a true condition, a tap must remove the icon while the 22dp slot keeps its bounds. After that tap, a simulated state restoration must leave the icon absent. Restoring without a prior tap must still show it.

@@ -1,8 +1,8 @@
 /*
  * Draws a card with a stretched background image that holds a title row, a subtitle and a "Know
- * How" link that calls onKnowMoreClicked. Next to the title sits a 22dp animated icon whose
- * visibility depends on two remembered flags: condition() must have returned true at the icon's
- * latest layout callback, and the icon must not yet have been tapped.
+ * How" link that calls onKnowMoreClicked. Next to the title sits a 22dp slot for an animated icon.
+ * The icon is composed only while two flags allow it: condition() must have returned true at the
+ * slot's latest layout callback, and the icon must not yet have been tapped.
  */
 package com.fsn.nds.app.widgets.alteration
 
@@ -17,9 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -40,12 +40,6 @@
     condition: () -> Boolean = { true },
     onKnowMoreClicked: () -> Unit
 ) {
-    // Updated from condition() whenever the icon's layout coordinates are reported, so a condition
-    // that starts false keeps the icon hidden until a later callback reads true.
-    var isInHotSpotState by remember { mutableStateOf(false) }
-    // Never reset to false here. Both flags use remember, so they start over when the view leaves
-    // composition.
-    var shouldRemoveHotSpot by remember { mutableStateOf(false) }
     Box(
         modifier = Modifier.paint(
             painter = painterResource(R.drawable.bg_alteration),
@@ -61,25 +55,7 @@
                     style = SwatchTheme.typography.title.copy(color = SwatchTheme.colors.textPrimary)
                 )
                 HorizontalSpacer(4.dp)
-                // The hotspot icon stays visible until it has been clicked once.
-                NfLottieAnimationView(
-                    modifier = Modifier
-                        .size(22.dp)
-                        .onGloballyPositioned {
-                            // Because condition() is called in the layout callback and not during
-                            // composition, a new value shows only after the icon's position is
-                            // reported again.
-                            isInHotSpotState = condition()
-                        }
-                        .alpha(if (isInHotSpotState && !shouldRemoveHotSpot) 1f else 0f)
-                        .clickable {
-                            // Zero alpha only hides the icon: it keeps its 22dp slot and stays
-                            // clickable.
-                            shouldRemoveHotSpot = true
-                        },
-                    rawRes = R.raw.alteration_icon,
-                    finishRequestOnComplete = 1
-                )
+                AlterationHotSpot(condition = condition)
             }
             VerticalSpacer(4.dp)
             Text(
@@ -96,3 +72,37 @@
         }
     }
 }
+
+/*
+ * Reserves a 22dp slot and shows the hotspot icon in it until the icon has been clicked once. The
+ * slot itself is always composed: it keeps the title row's size steady, and its layout callback is
+ * what reads condition() while the icon is absent.
+ */
+@Composable
+private fun AlterationHotSpot(condition: () -> Boolean) {
+    // Follows the latest answer of condition(), so it is not worth saving.
+    var isInHotSpotState by remember { mutableStateOf(false) }
+    // Never reset to false here. Saved, so a dismissed icon stays away when the screen is recreated.
+    var shouldRemoveHotSpot by rememberSaveable { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(22.dp)
+            .onGloballyPositioned {
+                // Because condition() is called in the layout callback and not during composition,
+                // a new value shows only after the slot's position is reported again.
+                isInHotSpotState = condition()
+            }
+    ) {
+        // Leaving the icon out, instead of drawing it transparent, means that a hidden icon takes
+        // no clicks and that its animation starts when the icon appears.
+        if (isInHotSpotState && !shouldRemoveHotSpot) {
+            NfLottieAnimationView(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable { shouldRemoveHotSpot = true },
+                rawRes = R.raw.alteration_icon,
+                finishRequestOnComplete = 1
+            )
+        }
+    }
+}
